The tests for the cups check the bracket's fallback only for the Copa Libertadores. That fallback swaps in the local empty page when the served bracket image fails to load. For the Copa Sudamericana and the Copa de la Superliga the tests check only the served image address, so a broken fallback there would go unnoticed. The test that leaves a cup and comes back covers just two of the three cups, and never looks at the bracket after the return. Every cup's bracket should be checked the same way, including after coming back to the cup.

Today the bracket check lives inline in the cups test. For the Libertadores it looks up the WebView on page 2 and asserts the served draw.png address. It then reports a load error through the page's WebViewClient with onReceivedError and asserts that the last loaded address becomes the local vacio.htm asset. In the loop over the Copa Sudamericana and the Copa de la Superliga, it only reassigns llave from page 1 and asserts the served address. The error path is never exercised for those two cups.

The return test iterates over a plain string array holding only "Copa Libertadores" and "Copa Sudamericana". For each, it opens the cup, switches to "Calendario", switches back, and checks three things. Page 0 sits on the current pager. It has rows. Only the screen fragment remains. The Copa de la Superliga is never revisited, and no bracket page is checked after a return. That matters because the point of that test is that the pages rebuilt on a second visit behave like fresh ones.

I want a single place that states what a bracket page must do. Given a page view and the folder name, it should find R.id.webView and assert the served address built from that folder. It should then report the error and assert the fallback to the empty asset. I put it next to the other page helpers, pagina, fila and filas, since it works on a page view as they do.

With that helper, the Libertadores block in the cups test shrinks to one call with page 2 and "CopaLibertadores". The two lines in the loop become one call with page 1 and copa[2]. The loop's table already carries the folder name as its third entry, so its comment stays true. The local llave variable disappears with the inline lines.

I could have copied the onReceivedError and fallback assertion into the loop instead. That would leave two copies of the same address pattern and the same error arguments, and the return test would need a third. The helper keeps the expected address in one form: the fixed prefix, then the folder, then "/draw.png". For the Sudamericana that gives ".../torneos/CopaSudamericana/draw.png" before the error and "file:///android_asset/vacio.htm" after it, where today only the first is checked.

The return test switches to a table like the one the cups test uses. Each entry holds the menu title, the folder, and the tab index of the bracket page as text: Libertadores "2", the other two "1". Adding the Copa de la Superliga is safe for the rows check. The existing condition picks containerTablaDePosiciones only for a title ending in "Libertadores". Every other cup falls to mainListView, and the cups test already expects two rows there for the Superliga. I update the comment about page 0 so it names the list case for the other cups, not just the Sudamericana.

The bracket check in the return test runs only after the fragment count assertion. Selecting another tab might instantiate more pages, and the count should still describe the state right after the return. The bracket for the cup shown again then has to load its served image on the new pager and fall back on an error. The three cups probably share the same bracket page code, but that still has to be checked. If the Sudamericana or Superliga page lacks the fallback, these cases will now say so.

No existing assertion is dropped or loosened. The Libertadores checks are the same two assertions and the same error call, moved into the helper. The loop keeps its row count and first-id checks and gains the fallback check. The return test keeps its pager, rows and fragment checks for the two cups it covered, and extends them to the third.

@@ -110,6 +110,16 @@
         return vista instanceof ListView ? ((ListView) vista).getAdapter().getCount() : ((ViewGroup) vista).getChildCount();
     }
 
+    /** Checks that the bracket page loaded the served image of that cup folder and falls back on a load error. */
+    private static void llaveCargaYCae(View pagina, String carpeta) {
+        WebView llave = pagina.findViewById(R.id.webView);
+        assertEquals("http://www.torneos-futbol.example/apps//torneos/" + carpeta + "/draw.png", shadowOf(llave).getLastLoadedUrl());
+        // Reports a load error to the page's WebViewClient, after which the page loads the local
+        // empty asset instead.
+        shadowOf(llave).getWebViewClient().onReceivedError(llave, -2, "sin conexi\u00f3n", shadowOf(llave).getLastLoadedUrl());
+        assertEquals("file:///android_asset/vacio.htm", shadowOf(llave).getLastLoadedUrl());
+    }
+
     @Test
     public void calendarioDescargaLaListaYLuegoLaMuestraGuardadaEnseguidaYUnToqueAbreElPartido() throws Exception {
         Context app = Host.preparar();
@@ -274,12 +284,7 @@
         assertEquals(4, filas(grupo, R.id.containerTablaDePosiciones));
         assertEquals(3, filas(grupo, R.id.partidosListView));
         assertEquals("A Confirmar", Host.texto(fila(pagina(activity, 1), R.id.mainListView, 0), R.id.estado));
-        WebView llave = pagina(activity, 2).findViewById(R.id.webView);
-        assertEquals("http://www.torneos-futbol.example/apps//torneos/CopaLibertadores/draw.png", shadowOf(llave).getLastLoadedUrl());
-        // Reports a load error to the page's WebViewClient, after which the page loads the local
-        // empty asset instead.
-        shadowOf(llave).getWebViewClient().onReceivedError(llave, -2, "sin conexi\u00f3n", shadowOf(llave).getLastLoadedUrl());
-        assertEquals("file:///android_asset/vacio.htm", shadowOf(llave).getLastLoadedUrl());
+        llaveCargaYCae(pagina(activity, 2), "CopaLibertadores");
 
         // Each entry holds the menu title, the expected first match id as text, and the folder
         // name in the bracket image path.
@@ -290,8 +295,7 @@
             View partidos = pagina(activity, 0);
             assertEquals(2, filas(partidos, R.id.mainListView));
             assertEquals(copa[1], String.valueOf(fila(partidos, R.id.mainListView, 0).getId()));
-            llave = pagina(activity, 1).findViewById(R.id.webView);
-            assertEquals("http://www.torneos-futbol.example/apps//torneos/" + copa[2] + "/draw.png", shadowOf(llave).getLastLoadedUrl());
+            llaveCargaYCae(pagina(activity, 1), copa[2]);
         }
     }
 
@@ -340,7 +344,11 @@
     @Test
     public void alVolverAUnaCopaSusPaginasSeMuestranYLasAnterioresNoQuedan() throws Exception {
         Host.preparar();
-        for (String copa : new String[]{"Copa Libertadores", "Copa Sudamericana"}) {
+        // Each entry holds the menu title, the folder name in the bracket image path and the tab of
+        // the bracket page.
+        String[][] copas = {{"Copa Libertadores", "CopaLibertadores", "2"}, {"Copa Sudamericana", "CopaSudamericana", "1"}, {"Copa de la Superliga", "CopaSuperliga", "1"}};
+        for (String[] entrada : copas) {
+            String copa = entrada[0];
             MainActivity activity = Host.abrir(copa);
             Host.esperar();
             activity.SelectItem("Calendario");
@@ -350,10 +358,13 @@
             View pagina = pagina(activity, 0);
             // The page must be attached to the current pager, not to one from the earlier visit.
             assertSame(activity.findViewById(R.id.viewpager), pagina.getParent());
-            // Page 0 of the Libertadores holds a table; page 0 of the Sudamericana holds a list.
+            // Page 0 of the Libertadores holds a table; page 0 of the other cups holds a list.
             assertTrue(filas(pagina, copa.endsWith("Libertadores") ? R.id.containerTablaDePosiciones : R.id.mainListView) > 0);
             // only the screen itself: its pages went with the screen that was left
             assertEquals(copa, 1, activity.getFragmentManager().getFragments().size());
+            // The bracket of the cup shown again loads its served image and still falls back on an
+            // error.
+            llaveCargaYCae(pagina(activity, Integer.parseInt(entrada[2])), entrada[1]);
         }
     }
 }
